The disguise screen can only disguise every locked app, clear the disguise from every app, or flip one row at a time. Users who want the opposite of their current choice, for example disguising only the apps that are not disguised now, have to tap every row. Each tap sends its own config-change notice. The screen needs one action that flips the disguise state of every locked app at once. It should write the flags together so they cannot end up half applied, announce the change once, and then show the refreshed list.

The presenter has three ways to change the disguise_lock column of locked_app. `setDisguise` updates one package and announces a change through `ConfigChangeController.notifyConfigChanged(13, ...)` when a row matched. `onActionClicked` runs a step that disguises everything. `deselectAll` runs a step that takes the disguise off everything. There is no way to invert the current choice. A user with ten locked apps, three of them disguised, who wants the other seven disguised instead has to tap all ten rows through `toggleItem`. That means ten separate writes and ten notifications, and the set is left partly changed if they stop halfway.

I want a public invert action on the presenter. It reads the locked apps, writes the opposite flag for each one inside a single database transaction, and sends one notification if anything changed. Then it shows the reloaded list with `selected` copied from the stored flag again.

Looping over `setDisguise` would be the obvious route because that method already exists. But it notifies once per package, and every call takes its own implicit transaction. So I split `setDisguise` into two parts. A new `updateDisguise(SQLiteDatabase, String, boolean)` builds the ContentValues and runs the update for one package, with no notification. `setDisguise` keeps its signature, its notification when count > 0, its log text and its return value, but calls the helper for the write. The invert method calls the same helper for every app on one `SQLiteDatabase` between `beginTransaction` and `endTransaction`. It marks the transaction successful only after the loop, so an exception rolls every flag back. That needs an import of `android.database.sqlite.SQLiteDatabase`. The writable database comes from `appLockManager.lockedAppStore.dbHelper.getWritableDatabase()`, exactly as in `setDisguise`. Its `update(table, values, where, args)` call matches that type, so this is probably an `SQLiteOpenHelper`.

I build the invert on `loadApps()` rather than on the o_2/s_2/p_2 steps. `loadApps()` already returns a typed `List<LockedAppInfo>` with current flags, which is all the loop needs. The emitter plumbing exists only to carry a count out of those steps. Reading `app.disguiseLock` rather than `app.selected` is deliberate: it is the stored value, so the inversion does not depend on what a row showed earlier. Right after `loadApps()` the two are equal anyway.

For the refresh I use `showAppsAndUpdateSwitch`, as `onActionClicked` does. Inverting can change whether every app is disguised, so the bulk switch has to follow. The view call stays behind the same `view != null` guard as the bulk actions. The header comment lists how the flag can change, so I mention the invert action there to keep it true.

For example, take locked apps A with disguise_lock 1 and B with 0. Today the only route is two taps. The first calls `setDisguise("A", false)`, returns 1 and notifies. The second calls `setDisguise("B", true)`, returns 1 and notifies again. With the new action, one transaction writes A=0 and B=1, and count is 2. `notifyConfigChanged(13, ...)` fires once, "Invert disguise lock apps, count: 2" is logged, and the view gets the list with A.selected false and B.selected true.

If no apps are locked, the loop does nothing and count stays 0. No notification fires, and the view gets an empty list, which is the truth. If a package vanishes from locked_app between the read and the write, its update returns 0 and simply adds nothing to the count. Single-row toggles behave exactly as before. `setDisguise` still returns the matched-row count and still notifies only when it is positive, so `toggleItem` is unaffected.

A test should pin down four things. Running invert twice restores the original flags. A mixed set comes back with every flag flipped and count equal to the number of locked apps. Exactly one notification is sent for a non-empty set and none for an empty one. Finally, `setDisguise` for an unknown package still returns 0 without notifying.

@@ -2,12 +2,14 @@
  * Presents the locked apps with their disguise flag and writes changes to that flag. The view
  * attaches first, which fetches the AppLockManager; each onStart then reads the locked apps and
  * copies each app's disguiseLock into its selected field before showing them. A row tap flips one
- * package through setDisguise. The bulk actions run a step into a CountEmitter and hand its count
+ * package through setDisguise, and invertAll flips every locked app at once in one transaction,
+ * announcing the change once. The bulk actions run a step into a CountEmitter and hand its count
  * to p_2, which returns the reloaded list.
  */
 package fancy.lib.applock.ui.presenter;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -62,12 +64,8 @@
 
     /** Sets the flag for one package. */
     public int setDisguise(String packageName, boolean disguise) {
-        ContentValues values = new ContentValues();
-        values.put("disguise_lock", disguise ? 1 : 0);
-        // The count is the number of rows whose package_name matches; it is 0 when the package is
-        // not in locked_app.
-        int count = appLockManager.lockedAppStore.dbHelper.getWritableDatabase().update("locked_app", values,
-                "package_name = ?", new String[]{packageName});
+        int count = updateDisguise(appLockManager.lockedAppStore.dbHelper.getWritableDatabase(), packageName,
+                disguise);
         // The change is announced only when a row changed, so a package that is not locked
         // triggers no notification.
         if (count > 0) {
@@ -75,6 +73,15 @@
         }
         LOG.info("Disguise lock app: " + disguise + ", count: " + count);
         return count;
+    }
+
+    /** Writes the flag for one package on the given database without announcing the change. */
+    public int updateDisguise(SQLiteDatabase db, String packageName, boolean disguise) {
+        ContentValues values = new ContentValues();
+        values.put("disguise_lock", disguise ? 1 : 0);
+        // The count is the number of rows whose package_name matches; it is 0 when the package is
+        // not in locked_app.
+        return db.update("locked_app", values, "package_name = ?", new String[]{packageName});
     }
 
     /** Disguises every locked app (o_2), then reloads them (p_2). */
@@ -98,6 +105,32 @@
         List<LockedAppInfo> apps = markSelected((List) new p_2(this, 1).apply(emitter.count));
         if (view != null) {
             ((IDisguiseLockView) view).showApps(apps);
+        }
+    }
+
+    /**
+     * Flips the stored flag of every locked app in one transaction, so disguised apps lose the
+     * disguise and the others gain it, then shows the reloaded list.
+     */
+    public void invertAll() {
+        SQLiteDatabase db = appLockManager.lockedAppStore.dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (LockedAppInfo app : loadApps()) {
+                count += updateDisguise(db, app.packageName, !app.disguiseLock);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One announcement for the whole set, and none when no row changed.
+        if (count > 0) {
+            ConfigChangeController.notifyConfigChanged(13, appLockManager.appContext);
+        }
+        LOG.info("Invert disguise lock apps, count: " + count);
+        if (view != null) {
+            ((IDisguiseLockView) view).showAppsAndUpdateSwitch(loadApps());
         }
     }
 
